Building the default home SQL for this layout fails outright when the device has fewer apps than the grid's layout places. A five-row grid needs 24 apps and any taller grid needs 32. With fewer, one of the fixed positions throws IndexOutOfBoundsException and no home is seeded at all.

On a device with, say, 20 apps and a six-row grid, the launcher should still seed a sensible home. It should step down to the largest of this layout's arrangements that the apps can fill and that fits the grid. Lists too short for even the smallest arrangement can keep failing as they do today.

Today `buildInsertSql` picks its arrangement purely from `LauncherAct.rowCount`. A value of 4 takes the 18-app branch and 5 takes the 24-app branch. Anything else falls through to the branch that places 32 apps across page indexes 0 and 1. Each branch reads the loaded list by fixed index, up to 17, 23 or 31. The size of the list is never consulted. The only thing between a short list and an IndexOutOfBoundsException is the hope that the loader returned enough apps. The documentation on the method says as much, so this is a known limit rather than something any branch handles.

The three arrangements nest nicely. The four-row one only uses rows 0 to 3. The five-row one uses rows 0 to 4. The default one reaches y 5 on page 0, so it already needs at least six rows. A grid taller than five rows can therefore hold the five-row or four-row arrangement without any cell falling outside it, and a five-row grid can hold the four-row one. This gives a natural fallback. I keep the grid, choose a smaller arrangement when the list is too short for the one the grid asks for, and keep stepping down while it stays short.

I compute an effective row count once, right after the null check on `LauncherAct.instance`, so the exception order before any SQL is built stays as it is. If the row count is above 5 and the list is shorter than the full arrangement needs, it drops to 5. If it is then 5 and the list is still shorter than 24, it drops to 4. The two branch conditions test this local value instead of reading `LauncherAct.rowCount` again. Everything inside the branches stays untouched, so a list that is long enough produces exactly the same rows as today.

To keep the thresholds in one place instead of scattering 18, 24 and 32 through the conditions, I add a small public static method. It maps a row count to the number of apps its arrangement places: 18 for 4, 24 for 5, and 32 otherwise. Other code, such as whatever decides to offer this layout, can ask the same question without duplicating the numbers. The header comment, the method's Javadoc and the comment on the default branch all describe the choice as depending on `rowCount` alone. I reword them to mention the step-down.

I considered rewriting every fixed-index call so each one skips itself when its index is past the end of the list. That would touch dozens of lines and leave half-filled pages with gaps in odd places. It would also still need the first four entries from `appendAppEntries`. Falling back to a complete smaller arrangement keeps each page looking as designed and leaves the per-branch code alone.

Some cases stay as they are on purpose. Row counts below 4 are not touched. The fallback only fires at 5 and above, and the default branch already places cells those grids cannot hold, so I do not want to make that worse or pretend to fix it. A list shorter than 18 ends at the four-row arrangement and still throws IndexOutOfBoundsException from the same kind of `get` call as before. The Javadoc keeps saying so, now in terms of the arrangement actually chosen. The `LinkedList` casts are outside this task and stay.

Two examples. With `rowCount` 6 and 20 apps, the present code enters the default branch, gets through `appendAppEntries` and apps 4 to 19, then throws at index 20. With the new lines, 20 is under 32 so the effective count drops to 5, and 20 is under 24 so it drops to 4. The four-row branch writes Calendar, Weather and 8 apps on page 0 and Clock and 10 apps on page 1, and two apps are left unplaced. With `rowCount` 5 and 18 apps, today's code throws at index 18. Now it produces the four-row statement. With `rowCount` 6 and 40 apps, nothing changes and 32 apps are placed.

A test should pin down several cases. The count method returns 18, 24 and 32 for 4, 5 and, say, 6 or 3. A six-row grid with 24 to 31 apps yields the five-row statement, including the row at x 3, y 4 on page 1 and no Clock on page 0. Six rows with 18 to 23 apps yields the four-row statement. A list of 17 still throws IndexOutOfBoundsException. Statements for lists large enough for the requested grid should match today's output apart from the random widget ids.

@@ -2,7 +2,8 @@
  * Supplies a fixed launcher home configuration: constant flags, colors, sizes and names, plus a
  * builder for the SQL that seeds the home table. buildInsertSql loads the app list once, then
  * writes widget rows and app rows into one StringBuilder in a fixed order, with the grid chosen by
- * LauncherAct.rowCount. appendAppEntries writes the first four app rows in every branch. Both
+ * LauncherAct.rowCount and stepped down to a shorter arrangement when the app list cannot fill it.
+ * appendAppEntries writes the first four app rows in every branch. Both
  * methods format app rows through the shared static LauncherAct.instance and pass accentColor3
  * with each row, so that instance must be set before the SQL is built.
  */
@@ -122,9 +123,22 @@
     }
 
     /**
+     * Returns how many loaded apps the arrangement for the given row count places: 18 for 4, 24
+     * for 5 and 32 for any other value.
+     */
+    public static int requiredAppCount(int rowCount) {
+        if (rowCount == 4) return 18;
+        if (rowCount == 5) return 24;
+        return 32;
+    }
+
+    /**
      * Returns one multi-row INSERT for the home table, shaped by LauncherAct.rowCount. Mode 4 places
-     * 18 apps, mode 5 places 24, and any other value places 32, across page indexes 0 and 1. The
-     * loaded list must hold at least that many apps, or get throws IndexOutOfBoundsException.
+     * 18 apps, mode 5 places 24, and any other value places 32, across page indexes 0 and 1. When
+     * the loaded list is too short, a grid taller than five rows falls back to mode 5 and then to
+     * mode 4, and mode 5 falls back to mode 4; each shorter arrangement uses fewer rows, so it still
+     * fits. The list must hold at least as many apps as the arrangement finally chosen, or get
+     * throws IndexOutOfBoundsException; below 18 apps it always does.
      */
     @Override
     public final String buildInsertSql() {
@@ -139,9 +153,18 @@
 
         // Throws NullPointerException before any SQL is built if the shared instance is null.
         Objects.requireNonNull(LauncherAct.instance);
+        // A grid taller than five rows steps down to the five-row arrangement, and a five-row one
+        // to the four-row arrangement, while the loaded list cannot fill the current one.
+        int layoutRows = LauncherAct.rowCount;
+        if (layoutRows > 5 && top8.size() < requiredAppCount(layoutRows)) {
+            layoutRows = 5;
+        }
+        if (layoutRows == 5 && top8.size() < requiredAppCount(5)) {
+            layoutRows = 4;
+        }
         // Page 0 gets Calendar, Weather and 8 apps; page 1 gets Clock and 10 apps, for 18 apps in
         // all (indexes 0 to 17).
-        if (LauncherAct.rowCount == 4) {
+        if (layoutRows == 4) {
             StringBuilder sql = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
             // The Weather row text ends in "),", so appendAppEntries can add its first row without
             // a separator.
@@ -198,7 +221,7 @@
         Objects.requireNonNull(LauncherAct.instance);
         // This branch writes the same rows as the previous one, then continues page 1 with six
         // more apps.
-        if (LauncherAct.rowCount == 5) {
+        if (layoutRows == 5) {
             StringBuilder sql = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
             ViewUtils.appendWithUuids(sql, "\", \"CUSTOM_VIEW\", \"Calendar\", 0, 0,\"4#2#45\", 0, \"Desktop\", \"Visible\", \"0\"),",
                     "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 0, 2,\"2#2#31\", 0, \"Desktop\", \"Visible\", \"4\"),");
@@ -260,9 +283,9 @@
             return sql.toString();
         }
 
-        // Any other rowCount: all three widgets go on page 0 in column 0 at y 0, 2 and 4, apps 4
-        // to 11 fill x 2 and 3 of rows 2 to 5, and apps 12 to 31 fill page 1 four per row across
-        // rows 0 to 4.
+        // Any other rowCount whose list holds at least 32 apps, or a rowCount of 3 or less: all
+        // three widgets go on page 0 in column 0 at y 0, 2 and 4, apps 4 to 11 fill x 2 and 3 of
+        // rows 2 to 5, and apps 12 to 31 fill page 1 four per row across rows 0 to 4.
         StringBuilder sql = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
         // Each widget row gets a fresh random UUID as its id, written inline here rather than
         // through the helper methods.
